When the AlphaScreen probe search finds no pair for a sequence, the error saved in the Alpha results is only the general failure text. It does not say whether the length limits contradict each other, the sequence is too short to hold two probes, or an otherwise usable sequence gave no pair. The user is left guessing what to change before searching again. Keep the present text, but have the saved error go on to give the reason with the actual numbers involved. Successful searches and their saved results must stay as they are.

When a sequence yields no pair, store saves whatever failure() returns under the sequence number and nothing more. That call takes no arguments, so store does not hand it the sequence just searched, and nothing at this point adds the limits that were in force. The user's own values, the two length limits and the ideal Tm, go into the designer call in design and are never mentioned again. A search that could never have worked therefore reads the same as one that came close.

Three situations deserve different words, because each calls for a different correction. If the maximum length is below the minimum, no probe length satisfies both, whatever the sequence is. If the sequence is shorter than two probes of minimum length, no pair fits, whatever the Tm is. In every other case I cannot tell from here which condition ruled the pairs out, so the honest message states what was searched for: the length range, the distance between the probes and the ideal Tm. It should not claim that the Tm was to blame.

The first and third cases need only the parameters, which store can already reach. The second needs the length of the template, and only design receives that. I could ask the SeqInfo for its sequence in store, but the template handed to design may well not be the whole stored sequence, and the message has to talk about the text that was really searched. So design notes the template's length for that SeqInfo, and store takes the note back out. Taking it out on success as well as on failure keeps the notes from piling up over a long list of sequences.

A single field holding the last length would be shorter, but it is right only if each design is followed directly by its own store on one thread. The base class probably works that way, yet I would rather not depend on it for a message that quotes numbers. A synchronized map keyed by the SeqInfo object costs little and cannot mix up two sequences. I key by identity because I do not want to rely on how SeqInfo defines equality. If store is ever reached without a noted length, the too-short check is skipped and the general description is used.

I also considered refusing bad limits in the constructor or before the designer runs. That would turn a saved per-sequence error into an exception or a skipped step, and AlphaProbeManager, which builds the searcher from the user's parameters, would see different behaviour. Explaining the outcome afterwards leaves the search itself alone. The designer still gets the same arguments, with the 0 and 10 now coming from named constants so that the message and the search cannot drift apart. I leave the final 20 as it is, since no message needs it.

Take a minimum of 20, a maximum of 30 and a template of 35 bases that gives no pair. Today the saved error is the bare failure() text. With the new lines it is that text followed by "(the sequence has 35 bases, but two probes of at least 20 bases need 40)". With a minimum of 25 and a maximum of 18, today's error is again the bare text, while the new one ends in "(the maximum probe length 18 is below the minimum 25)". The order of the checks matters here: with contradictory limits, a remark about a short sequence would send the user after the wrong thing.

The boundary needs care. Probes may lie 0 bases apart, so a template of exactly 40 bases with a minimum of 20 can still hold two probes, and it must get the general description. Only a strictly shorter one is called too short. An empty template falls into the same case and reports 0 bases, which is correct and useful.

The reason goes in parentheses after the existing text, so the line reads properly whether or not that text ends with a full stop, and anyone who recognises the old wording still finds it at the start. The base class store probably sets the status shown in the table; that call is untouched, so the status keeps its present form. The saved error does become longer, and it still has to be checked that the place it is stored accepts a sentence of this length.

Tests should pin each of the three endings with its numbers, a template one base below twice the minimum, and one exactly at it. A mixed list, where a short sequence fails and a longer one succeeds, should show that each gets its own outcome and that the successful one still saves probes and groups. Any existing check that compares the whole error text would have to allow for the added reason.

@@ -4,7 +4,8 @@
  * design and store are the DesignTask steps this class overrides. store first lets the base class
  * store the designs. It then flattens every candidate of every pair into one probe list, describes
  * each pair as a group of indexes into that list, and saves list and groups together, or saves a
- * failure message when no pair was found.
+ * failure message when no pair was found. That message ends with the reason: length limits that
+ * contradict each other, a sequence too short for two probes, or else what was searched for.
  */
 package com.braderen.oligoproject.alphaprobe.search;
 
@@ -20,13 +21,23 @@
 import com.braderen.oligoproject.primer.search.OligoDesigner;
 import com.braderen.oligoproject.primer.search.ProbePairDesigner;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.swing.table.TableModel;
 
 /** AlphaScreen probe search: two capture probes within the probe parameters (length, ideal Tm), 0-10 bases apart. */
 public class AlphaProbeSearcher extends DesignTask
 {
+	/** The fewest and the most bases between the two probes of a pair. */
+	private static final int MIN_GAP = 0;
+	private static final int MAX_GAP = 10;
+
 	private final AlphaSearchParameters itsParams;
+	/** The length of the template searched for each sequence, from design until store has used it. */
+	private final Map<SeqInfo, Integer> itsTemplateLengths =
+		Collections.synchronizedMap(new IdentityHashMap<SeqInfo, Integer>());
 
 	public AlphaProbeSearcher(List seqs, DataSource progress, ReactionConditions rc, TableModel model, AlphaSearchParameters params)
 	{
@@ -42,9 +53,11 @@
 
 	protected List design(SeqInfo info, String template)
 	{
+		// store does not get the template, but needs its length to explain a failure.
+		itsTemplateLengths.put(info, template.length());
 		// Only the length limits and the ideal Tm vary with the user's parameters; the other three
 		// arguments are fixed for every search.
-		return ProbePairDesigner.design(itsRConds, template, itsParams.getMinLength(), itsParams.getMaxLength(), itsParams.getIdealTm(), 0, 10, 20);
+		return ProbePairDesigner.design(itsRConds, template, itsParams.getMinLength(), itsParams.getMaxLength(), itsParams.getIdealTm(), MIN_GAP, MAX_GAP, 20);
 	}
 
 	/** The probes of the pairs (indexes from 0) and a group per pair go to the Alpha results (the first group checked), or the search error. */
@@ -67,10 +80,29 @@
 			group.setChecked(groups.isEmpty() ? 1 : 0);
 			groups.add(group);
 		}
-		// An empty design list replaces the results with the failure message.
+		// Removed on success too, so that no length is kept longer than needed.
+		Integer templateLength = itsTemplateLengths.remove(info);
+		// An empty design list replaces the results with the failure message and its reason.
 		if (groups.isEmpty())
-			AppData.getAlphaProbeDB().saveError(info.getSeqNo(), failure());
+			AppData.getAlphaProbeDB().saveError(info.getSeqNo(), failure() + " (" + failureReason(templateLength) + ")");
 		else
 			AppData.getAlphaProbeDB().saveResults(info.getSeqNo(), probes, groups);
 	}
+
+	/** Why no pair was found, with the numbers the user can act on. The template length is null if it is not known. */
+	private String failureReason(Integer templateLength)
+	{
+		int min = itsParams.getMinLength();
+		int max = itsParams.getMaxLength();
+		// Contradictory limits rule out every sequence, so they come before its length.
+		if (max < min)
+			return "the maximum probe length " + max + " is below the minimum " + min;
+		// The shortest possible pair: two probes of minimum length at the smallest distance.
+		int needed = 2 * min + MIN_GAP;
+		if (templateLength != null && templateLength < needed)
+			return "the sequence has " + templateLength + " bases, but two probes of at least " + min + " bases need " + needed;
+		// Which condition failed is not known here, so the message only says what was searched for.
+		return "searched for two probes of " + min + " to " + max + " bases, " + MIN_GAP + " to " + MAX_GAP
+			+ " bases apart, with an ideal Tm of " + itsParams.getIdealTm();
+	}
 }
